The AR result dialog lets callers choose win or lose and the progress numbers, but never the wording of its two bottom labels. Let a caller supply its own text for either label, so the result can fit the step just attempted. Dialogs that supply none must look as they do today.

The Builder's setters cover the win flag, the two progress values and the pop behaviour, and none of them accepts text. In `onViewCreated` the only decision about the bottom labels is whether to call `winnerState()` or `loserState()`, and both calls take no arguments. The bottom labels can therefore depend only on `ARG_WIN`. The AR camera screen already passes `step.progress` and `step.maxProgress`, so it knows which step the result belongs to, yet it has no way to say anything about that step in the dialog.

I add one setter, `setBottomLabels`, that takes both texts as nullable strings and follows the same rule as `setCurrentProgress`: a null is not put into the bundle. Keeping the texts in the arguments, and not in a property of the fragment, means they should survive when the system recreates the dialog. I could pass the texts into `winnerState` and `loserState` instead, but then both functions would need the same fallback logic. Applying the texts once, after the `if`/`else`, serves both outcomes. The order matters, because the state functions probably fill these same labels and would overwrite anything set earlier.

As an example, take a builder with `setWin(true)`. Today the first label can only show the standard winning text. With `setBottomLabels("Key found", null)` as well, `winnerState()` still runs, then the first label becomes "Key found", while the second keeps the winning text because `ARG_BOTTOM_LABEL_2` is absent. If a caller never uses the new setter, both lookups return null and neither label is touched, so existing callers need no change.

An empty string counts as a supplied text and blanks the label, which seems a reasonable way to ask for no wording. A test should pin down that one label can be replaced alone, that this works for a win and for a loss, and that the standard texts remain when nothing is supplied.

@@ -37,6 +37,15 @@
         fun setCurrentProgress(currentProgress: Int?) { currentProgress?.let { args.putInt("ARG_CURRENT_PROGRESS", it) } }
         fun setMaxProgress(maxProgress: Int?) { maxProgress?.let { args.putInt("ARG_MAX_PROGRESS", it) } }
         fun setPopBehavior(pop: Boolean) { args.putBoolean("ARG_POP_BEHAVIOR", pop) }
+
+        /**
+         * Replaces the standard texts of the two bottom labels. A null label keeps the text of the
+         * win or lose state.
+         */
+        fun setBottomLabels(label1: String?, label2: String?) {
+            label1?.let { args.putString("ARG_BOTTOM_LABEL_1", it) }
+            label2?.let { args.putString("ARG_BOTTOM_LABEL_2", it) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,6 +58,14 @@
                 winnerState()
             else
                 loserState()
+            // Labels from the caller are applied after the state functions, so that they replace
+            // the standard texts.
+            getString("ARG_BOTTOM_LABEL_1")?.let {
+                requireView().findViewById<TextView>(R.id.txtArDialogBottomLabel1).text = it
+            }
+            getString("ARG_BOTTOM_LABEL_2")?.let {
+                requireView().findViewById<TextView>(R.id.txtArDialogBottomLabel2).text = it
+            }
             // Both keys are required, because getInt would return 0 for a missing key and draw a
             // wrong ring.
             if (containsKey("ARG_CURRENT_PROGRESS") && containsKey("ARG_MAX_PROGRESS"))
